The menu item parser always returns every menu item in the XML, whatever group it belongs to. A screen that shows a single group has to parse the whole menu and then sort through the maps itself. A caller that already holds a parsed list has no shared way to narrow it to one group either.

I want two things. First, a way to ask the parser for only the items of a given group. Second, a way to narrow an already parsed item list the same way. Matching should tolerate surrounding whitespace in group ids. Existing calls must keep returning the full list unchanged.

Today resultItemParser takes one XML string and builds a DOM document from it. It collects every menuitem element below the root with getElementsByTagName. For each one it reads ten required children and puts them into a HashMap under the tag names. Every map goes into the result, so the caller always gets the whole menu in document order. resultGroupParser does the same for group elements, with their group_id, group_name and isbl.

The file's job is to turn the menu XML into the lists the screens display, and the screens are organised by group. Several places in the program build a fresh parser and call resultItemParser on the same XMLitem string. ResMenuActivity even calls it twice on that string, once for firstlist and once for dataitem. Nothing in this class lets a caller say "only group 3". Any per-group view therefore has to walk the maps, pull out item_group, and compare it by hand. How each caller does that today still has to be checked, but the parser offers no common rule. That matters because the raw item_group value is whatever text node sits first under the element, whitespace included.

I want an overload that takes the XML and a group id. The existing one-argument resultItemParser stays with exactly the same signature and result. It delegates to the new overload with a null group id, and null means "keep everything". Every current call site then compiles and gets the same list it gets today. The rest of the body moves under the new two-argument signature unchanged, apart from one check just before an item is added.

I put the group check after all ten fields have been read and put into the map, right before the existing list.add(m). I do not skip early when item_group does not match, for two reasons. First, the failure behaviour stays identical. An item with a missing child or an empty element still throws the same uncaught NullPointerException, whether or not it belongs to the requested group. Filtering must not turn a broken document into a silently accepted one. Second, the check can sit as a continue statement in front of the unchanged list.add line, so the loop's shape stays recognisable.

I compare trimmed values on both sides. The value comes from getFirstChild().getNodeValue(), so an element written as <item_group> 2 </item_group> yields " 2 ". A caller passing "2" would reasonably expect that item to match. The map itself still stores the untrimmed text, because other code probably reads item_group from the map and I do not want to change what ends up there. An empty group id is not special-cased. It only matches an item whose trimmed group is empty, and that can happen only when the element's text is pure whitespace. A truly empty element already fails with the NullPointerException before the check is reached.

The second half of the need is a caller that already has the parsed list, such as the activity that parses the menu once for firstlist. For that case I add a public static method that takes a List of item maps and a group id. It returns a new ArrayList holding only the matching maps in their original order. The maps themselves are shared rather than copied, which matches how callers already pass these maps around. Making it static is deliberate, because it needs no parser state. I take List rather than ArrayList so any list of maps can be passed, and that needs a java.util.List import.

In the static filter the values are typed Object, because resultItemParser returns Map<String,Object>. A caller may also have put something else there, or removed the key. So I read item_group with get. I skip the item if the value is absent, unless the group id is null, and otherwise compare its toString through the same trimming rule. A null group id keeps every item, consistent with the overload. The list argument itself must not be null. I document that and do not add a guard, because a null list is a programming error, not a menu condition.

Both the loop check and the static filter need the same matching rule, so I put it in one private static helper. The helper returns true when the group id is null, and otherwise compares the trimmed strings. Keeping the rule in one place means the two entry points cannot drift apart, for example one trimming and the other not.

I considered a different shape: a setter or a field on the parser instance holding the current group. The class already has some instance fields for XML data. But a field would make a single XMLResaltParser behave differently depending on earlier calls. Callers create these objects casually and sometimes keep them in fields, as MainActivity and ResMenuActivity do, so hidden state is a trap. An explicit argument is clearer.

I also considered filtering groups in resultGroupParser, for example dropping groups that have no items. That is a different feature with its own questions. The request is only about narrowing menu items by their group, so resultGroupParser stays as it is.

Comments need to follow the code. The header comment currently says resultItemParser reads ten fields from each menuitem element. It should also say the parser can keep one group and that the static method narrows an existing list. The Javadoc of the one-argument method should state that it returns all groups. The new overload's Javadoc spells out trimming, null handling and the unchanged NullPointerException behaviour. The comment near getElementsByTagName(KEY_MENUITEM) says nested items are collected in document order. That stays true, but it should add that other groups are skipped while the order of the rest is kept.

A worked example: a menuitems root holds two complete menuitem elements. The first has item_id 10 and item_group 1; the second has item_id 11 and item_group <item_group> 2 </item_group>. Under the present code resultItemParser returns two maps, item 10 then item 11, the second with item_group " 2 ". With the new lines, resultItemParser(xml) returns exactly those two maps. resultItemParser(xml, "2") returns a single map for item 11, still carrying " 2 " as its item_group. resultItemParser(xml, "3") returns an empty list. Passing the two-element list to the static filter with "1" gives a new list holding only the map for item 10. Passing it with null gives both maps.

Tests should pin down several points. The one-argument call returns the same maps in the same order as before. The two-argument call with null equals the one-argument call. Whitespace around either id is ignored, while the stored value keeps its whitespace. Filtering preserves document order among the kept items. A document where an item of another group lacks a required child still throws a NullPointerException even with a group id given. For the static filter, cases should cover a map without item_group, a null group id keeping everything, and the result being a new list so that later changes to it do not touch the input.

@@ -1,7 +1,9 @@
 /*
  * Turns XML strings into lists of string-valued maps using DOM parsing. resultGroupParser reads
  * each group element's group_id, group_name and isbl children. resultItemParser reads ten fields
- * from each menuitem element and keys them by the same names as the tags. Both methods try to
+ * from each menuitem element and keys them by the same names as the tags; it can optionally keep
+ * only the items of one group, and filterItemsByGroup narrows an already parsed item list the
+ * same way. Both methods try to
  * forbid DOCTYPE declarations and fall back to disabling entity expansion where that feature is
  * unsupported. On an IO, configuration or SAX error they print the stack trace and return an empty
  * list. prepareXpp builds a namespace-aware pull parser over a string.
@@ -13,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -133,9 +136,20 @@
 	 * Same procedure as resultGroupParser, applied to menuitem elements with ten required
 	 * children. Values are Strings stored as Object, under the same key names that
 	 * ResZakazFragment uses for order rows. A missing child or an empty element causes an uncaught
-	 * NullPointerException.
+	 * NullPointerException. All menu items are returned, whatever group they belong to.
 	 */
 	public ArrayList<Map<String,Object>> resultItemParser (String XMLitem) {
+		return resultItemParser(XMLitem, null);
+	}
+	
+	/**
+	 * Same as resultItemParser(String), but keeps only the menu items whose item_group equals
+	 * groupId. Both values are compared after trimming surrounding whitespace; the stored
+	 * item_group value itself is left untouched. A null groupId keeps every item. The check is
+	 * made after all ten fields have been read, so an incomplete item still causes a
+	 * NullPointerException even when it belongs to another group.
+	 */
+	public ArrayList<Map<String,Object>> resultItemParser (String XMLitem, String groupId) {
 		 ArrayList<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		try { 
 		    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -152,6 +166,7 @@
 		    Document doc = db.parse(is); 
 		    Element resultroot = doc.getDocumentElement();
 		     // Nested menuitem elements anywhere below the root are collected in document order.
+		     // When groupId is given, items of other groups are skipped and the rest keep that order.
 		     NodeList nodeList = resultroot.getElementsByTagName(KEY_MENUITEM);
 		     int count = nodeList.getLength();
 		     if (nodeList!=null && count>0) {
@@ -180,6 +195,10 @@
 		    			m.put(KEY_ITEMBLG, itemblg);
 		    			m.put(KEY_ITEMBLB, itemblb);
 		    			m.put(KEY_ITEMBLN, itembln);
+		    			// Items of other groups are left out of the result.
+		    			if (!matchesGroup(itemgroup, groupId)) {
+		    				continue;
+		    			}
 		    			list.add(m);	    			
 		    	 }
 		     }
@@ -197,6 +216,34 @@
 		
 	}	
 	
+	
+	/**
+	 * Returns a new list holding only the already parsed menu items whose item_group matches
+	 * groupId, in their original order; the maps themselves are shared, not copied. Items
+	 * without an item_group value are left out unless groupId is null, in which case every
+	 * item is kept. items must not be null. Lets a caller that has parsed the full menu once
+	 * show one group without parsing the XML again.
+	 */
+	public static ArrayList<Map<String,Object>> filterItemsByGroup (List<Map<String,Object>> items, String groupId) {
+		ArrayList<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+		for (Map<String,Object> item : items) {
+			Object itemgroup = item.get(KEY_ITEMGROUP);
+			if (groupId == null || (itemgroup != null && matchesGroup(itemgroup.toString(), groupId))) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * True when groupId is null, or when it equals itemgroup once both are trimmed.
+	 */
+	private static boolean matchesGroup (String itemgroup, String groupId) {
+		if (groupId == null) {
+			return true;
+		}
+		return itemgroup.trim().equals(groupId.trim());
+	}
 	
 	/**
 	 * Creates a new factory on each call and returns a parser positioned before the start of the
